When the creative-mode overlay finishes its exit animation, TwoViewRunnable hides the two views and nothing else can happen. Code that needs to act once they are hidden, such as moving focus or starting the next animation, has no hook and must wrap the runnable or guess the timing. Let whoever creates it optionally ask to be told, with the same two views in the same order, as soon as the hide call has returned. If the hide throws, or a hot patch takes over that step, nothing is reported. Creating it with just two views must behave exactly as today.

TwoViewRunnable has one job: it keeps firstView and secondView and, when it runs, hands both to NewSessionCreativeModeComponent.hideOverlayView. That static call is the last thing __run_stub_private does. Once it returns, the method ends, and whoever created the object learns nothing about it.

That matters because of where the object is used. The creative-mode component passes it to withEndAction with a container and an inner view, and a ViewPropertyAnimator keeps only one end action. A caller who wants to do something after the hide therefore cannot register a second action next to this one. It has to wrap the runnable in another, or post something later and hope the order holds. The class is final, so extending it is not an option either.

The natural place for the hook is straight after the hideOverlayView call. The header comment describes two routes from run: with a clear bit in DexAOPCenter.sFlag the private body is called directly, and with a set bit the run goes to the DexAOPEntry proxy. The proxy probably comes back through __run_stub, which still has to be checked. If I put the report in the body that makes the static call, I need no separate copy of it for each route, and it cannot happen before the hide.

I prefer a small listener type over a plain Runnable. A Runnable would work, but it would force each caller to capture the container and inner view again, although this object already holds them. Passing the views along lets one listener serve several overlays. It also keeps the contract specific to this class: the callback means that the overlay views have been through the hide call, not just that some step has ended. The interface has a single method, so a Kotlin caller can pass a lambda.

The option goes into a second constructor with three parameters, and the two-view constructor stays as it is. Existing construction with a container and an inner view resolves to the same constructor and leaves the listener field null. The new constructor delegates to the old one and then stores the listener. This order has a useful effect with hot patching: a patch that answers for the two-view constructor still sees only the two views, and the listener is stored afterwards whatever the patch did. Adding a third argument to the existing constructor would have changed what such a patch receives.

The views are public, mutable fields, so there is a small trap. If the listener were handed the fields after the hide, and something reassigned them during that call, it would be told about views that were never hidden. I read both into locals first and use the same locals for hideOverlayView and for the report. For the existing case this changes nothing, since the static call still receives the values the fields hold when the body reaches it.

Take a run with views A and B. Today hideOverlayView(A, B) is called and the body ends. Afterwards, an object built from A and B alone does the same, because its listener is null and the check skips the callback. An object built from A, B and a listener calls hideOverlayView(A, B) and then onOverlayHidden(A, B). Built as B, A with a listener, it calls both with B first, so the field comment on argument order should mention the listener too.

Failure needs a clear answer. If hideOverlayView throws, the report is never reached, which is right, because the views may not be hidden. I don't want a finally block here, since it would announce a hide that did not complete. If the listener itself throws, the hide has already happened, and the exception simply leaves the private body like one from the hide call would. I add no catch, because swallowing it would conceal a caller's mistake.

The redirect check comes before the static call and returns early when a patch answers. In that case the listener stays silent. A patch that replaces this step owns the whole of it, and reporting a hide that this body did not perform would be a guess. The listener field is public like the views, so a patch can report for itself. Because a caller could be surprised by this, it belongs in the comment beside the notification.

A test should pin down the order, hide first and callback second, and that the callback receives the same two views in constructor order. It should also cover two-view construction and an explicit null listener, both of which only hide, and a throwing hide, which must leave the listener uncalled. Running the same object twice should report twice, since each run makes its own hide call and I keep no state between runs.

@@ -3,7 +3,8 @@
  * NewSessionCreativeModeComponent.hideOverlayView. run first lets PatchProxy answer through the
  * shared changeQuickRedirect. It then tests bit 2 of DexAOPCenter.sFlag: a set bit sends the run
  * to the DexAOPEntry run proxy, and a clear bit calls __run_stub_private directly. __run_stub and
- * __run_stub_private each check the redirect again before the static call.
+ * __run_stub_private each check the redirect again before the static call. An optional
+ * OverlayHiddenListener is told about both views once that static call has returned.
  */
 package com.pelrilia.leopard.newsession.callbacks;
 
@@ -21,10 +22,16 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
     * The views are forwarded in constructor order, firstView then secondView, so swapping the
-    * arguments changes which view hideOverlayView receives first.
+    * arguments changes which view hideOverlayView receives first. The listener gets them in the same
+    * order.
     */
    public View firstView;
    public View secondView;
+   /**
+    * Told about the views once hideOverlayView has returned. Null means that nobody is told; the
+    * two-view constructor leaves it null.
+    */
+   public OverlayHiddenListener hiddenListener;
 
    public TwoViewRunnable(View firstView, View secondView) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,13 +48,40 @@
       this.secondView = secondView;
    }
 
+   /**
+    * Works like the two-view constructor and also reports each completed hide to hiddenListener.
+    * A null listener gives the same behavior as the two-view constructor.
+    */
+   public TwoViewRunnable(View firstView, View secondView, OverlayHiddenListener hiddenListener) {
+      // A patch for the two-view constructor still sees only the views. The listener is stored
+      // afterwards, even when such a patch has answered.
+      this(firstView, secondView);
+      this.hiddenListener = hiddenListener;
+   }
+
    private final void __run_stub_private() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
          return;
       }
 
-      NewSessionCreativeModeComponent.hideOverlayView(firstView, secondView);
+      // Read once, so that the listener gets the very views that were passed to the hide call, even
+      // if the fields are reassigned during it.
+      View first = firstView;
+      View second = secondView;
+      NewSessionCreativeModeComponent.hideOverlayView(first, second);
+      notifyOverlayHidden(first, second);
+   }
+
+   /**
+    * Reached only when hideOverlayView has returned normally. If it throws, or if a patch answers
+    * for __run_stub_private, the listener is not called.
+    */
+   private void notifyOverlayHidden(View first, View second) {
+      OverlayHiddenListener listener = hiddenListener;
+      if (listener != null) {
+         listener.onOverlayHidden(first, second);
+      }
    }
 
    @Override
@@ -88,4 +122,18 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Callback for work that has to wait for the overlay views to be hidden, such as moving focus or
+    * starting another animation.
+    */
+   public interface OverlayHiddenListener {
+      /**
+       * Called on the thread of the run, straight after hideOverlayView has returned.
+       *
+       * @param firstView the view that hideOverlayView received first
+       * @param secondView the view that hideOverlayView received second
+       */
+      void onOverlayHidden(View firstView, View secondView);
+   }
 }
